The parcel code of WfListTextConfig is hard to change safely. The encoding of the data list is spelled out twice, once in writeToParcel and once in createFromParcel, and the reader fills the constructor by position, so swapping two neighbouring strings would still compile. The flags given to writeToParcel also never reach the list items, which always receive 0. Please restructure this code so that the list encoding is kept in one place, each value read is visibly tied to its property, and items receive the caller's flags. The parcel layout must stay as it is, including the difference between a null and an empty list.

The list part of writeToParcel makes several decisions inline: it writes 1 when data is non-null, then items.size, then each item in turn, and it writes a lone 0 when data is null. createFromParcel undoes those decisions inside a constructor argument, with an if expression that holds an ArrayList and a repeat loop. The two halves describe one encoding, yet they sit in different classes and have different shapes. Anyone who changes one must remember to find the other, and a parcel has no field names that would expose a mismatch.

The scalar half of the reader has a related weakness. The constructor call is purely positional, and after the id come three adjacent source.readString() arguments that are all nullable strings. Nothing at the call says which one is type, title_en or title_zh. If two of those parameters were ever reordered in the constructor, the call would still compile and would quietly put one title into the other. With named arguments, each read says where its value goes.

There is also a small functional gap. writeToParcel receives flags, but the loop calls item.writeToParcel(this, 0). The Parcelable contract uses that argument to tell an object how it is being written, for instance with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container should hand it on to its children. WfListTextConfigItem probably ignores the argument, in which case nobody notices a difference, but that still has to be checked, because this is the one point where behaviour can change.

I put the list encoding into two private extension functions on Parcel, writeItems and readItems, side by side in the companion object. Both writeToParcel and the nested Creator can call them there, and because they are private, the class gains no public API. The layout comment then stands once, directly above the pair it describes. In writeToParcel only one call remains for the list, and in createFromParcel the last argument becomes data = source.readItems().

The obvious alternative is the platform's own writeTypedList with createTypedArrayList, which would remove even more code. I decide against it because its layout differs: it marks a null list with a count of -1 and puts a presence marker in front of every item, whereas here the items follow each other with no marker. Parcels are not meant for storage, but another process could hold a different build of this class, and a restructuring gives no reason to break that exchange. Keeping the present sequence of ints and items costs only a few lines.

Some values show what stays the same. For data = null, the present code writes the single int 0 and the reader returns null; writeItems also writes 0 and returns, and readItems sees 0 and returns null. For an empty list, both versions write 1 and then 0, and the result is an empty list rather than null. For two items, both write 1, then 2, then the two items, and the reader calls WfListTextConfigItem.CREATOR twice. The difference appears when that two-item config is written with flags equal to 1: today each item is given 0, and afterwards each item is given 1.

Evaluation order needs care, since every read advances the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The call therefore has to keep the reads in the order of the writes, and I say so in a comment, because named arguments otherwise look safe to shuffle. The id keeps its !!, so a null in that slot still throws. For the list I use List(readInt()) with an initialiser, which builds an ArrayList of that capacity and fills it from index 0 upwards. Items are thus consumed in the order they were written, and a negative count is still rejected with an IllegalArgumentException.

The constructor itself must not change. The Moshi adapter for this class keeps a Constructor<WfListTextConfig> reference, so the parameter types and their order matter outside this code. Naming arguments at one call does not touch the declaration, and private functions in the companion object add no property for Moshi to consider. The type of CREATOR also stays as it is. The header comment remains correct, but I extend it to say where the list encoding now lives.

A test should write a config to a Parcel, reset the position to 0 and read it back through CREATOR, with a different string in each of type, title_en, title_zh and item_type so that any swap shows up. It should cover data as null, as an empty list and with two items in a known order, and it should check that the parcel is fully consumed afterwards. A separate check can write a null list and an empty list and compare the trailing ints, 0 against 1 and 0, so that the layout itself is pinned. If the items can be substituted in a test, it should also assert that they receive the flags passed to the outer writeToParcel.

@@ -3,7 +3,8 @@
  * from an Android Parcel. It has a string id, several flags and an optional list of
  * WfListTextConfigItem entries. writeToParcel flattens the scalars first and then writes the list
  * behind a presence flag. createFromParcel reads the same sequence back and hands each entry to
- * WfListTextConfigItem.CREATOR.
+ * WfListTextConfigItem.CREATOR. The list encoding itself is kept in one place, as a matching write
+ * and read pair in the companion object.
  */
 package com.mivevel.watchfaceplatform.engine.bean
 
@@ -37,19 +38,7 @@
         writeInt((if (visable) 1 else 0))
         writeInt(def)
         writeString(item_type)
-        // presence flag, then the item count followed by each item
-        val items = data
-        // A null list writes only the 0 flag, while an empty list writes 1 and then 0. Null and
-        // empty therefore come back as different values.
-        if (items != null) {
-            writeInt(1)
-            writeInt(items.size)
-            for (item in items) {
-                // Items are written inline with no marker of their own, so the reader must consume
-                // exactly the same layout per item.
-                item.writeToParcel(this, 0)
-            }
-        } else writeInt(0)
+        writeItems(data, flags)
     }
 
     class Creator : Parcelable.Creator<WfListTextConfig> {
@@ -58,24 +47,16 @@
          * there because id is non-null.
          */
         override fun createFromParcel(source: Parcel): WfListTextConfig = WfListTextConfig(
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-
-            source.readInt() != 0,
-            source.readInt(),
-            source.readString(),
-            if (source.readInt() != 0) {
-                // With 3 items, size is 3 and the loop calls the item reader three times, matching
-                // what the writer emitted.
-                val size = source.readInt()
-                ArrayList<WfListTextConfigItem>(size).apply {
-                    repeat(size) {
-                        add(WfListTextConfigItem.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else null
+            // Named arguments are evaluated in the order written here, so this order has to stay
+            // the order of the writes in writeToParcel.
+            id = source.readString()!!,
+            type = source.readString(),
+            title_en = source.readString(),
+            title_zh = source.readString(),
+            visable = source.readInt() != 0,
+            def = source.readInt(),
+            item_type = source.readString(),
+            data = source.readItems()
         )
 
         override fun newArray(size: Int): Array<WfListTextConfig?> = arrayOfNulls(size)
@@ -84,5 +65,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WfListTextConfig> = Creator()
+
+        // Layout of the list: a presence flag, then the item count, then the items inline with no
+        // marker of their own. A null list is the 0 flag alone, while an empty list is 1 and then
+        // 0. Null and empty therefore come back as different values.
+        private fun Parcel.writeItems(items: List<WfListTextConfigItem>?, flags: Int) {
+            writeInt(if (items != null) 1 else 0)
+            if (items == null) return
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        // Must consume exactly what writeItems emits.
+        private fun Parcel.readItems(): List<WfListTextConfigItem>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { WfListTextConfigItem.CREATOR.createFromParcel(this) }
+        }
     }
 }
